The settings screen always opens at the top of the preference list, so a caller that wants the user to change one particular preference cannot lead them to it. Let callers open settings already scrolled to a chosen preference. Plain opening must behave as today.

SettingsFragment is constructed without any input today, and onCreatePreferences only loads R.xml.prefs_main and then registers the change listener. Nothing there takes a preference to start from, so the list begins at its first entry whoever opens it. MainBaseFragment opens the screen with SettingsFragment(), which is right for a general settings entry. A caller that needs one specific preference, however, can only leave the user to search for it.

I want the target key to travel in the fragment arguments rather than in a constructor parameter or a property. The framework recreates fragments through the no-argument constructor, so a constructor parameter would break that and a plain property would be lost. A factory in a companion object can fill the Bundle, while SettingsFragment() stays valid and simply has no arguments. PreferencesFragment can read the key from its parentFragment, which should be the SettingsFragment that hosts it; that hosting still has to be checked. The scrolling itself needs no code of its own, because PreferenceFragmentCompat already offers scrollToPreference. It may be called before the list view exists, so onCreatePreferences is a suitable place, right after the resource is loaded.

Take a caller that wants the preference with the key "sync_interval". Under the present lines it can only call SettingsFragment(), and the list opens at the top. With the new factory, newInstance("sync_interval") stores that key, and onCreatePreferences passes it to scrollToPreference. With plain SettingsFragment(), arguments is null, the safe-call chain yields null and no scroll is requested, so the existing caller gets what it gets now.

The request must apply only when savedInstanceState is null. Otherwise a rotation would pull the user back to the target after they had scrolled elsewhere. A key that matches no preference should probably leave the list where it is, since the library finds no position to scroll to. A test should pin down three cases: a key far down the list becomes visible on first opening, SettingsFragment() still starts at the top, and recreation after manual scrolling does not jump back to the target.

@@ -21,6 +21,17 @@
 import lt.evtaro.dagosmanager.R
 
 class SettingsFragment : BaseDialogFragment() {
+
+    companion object {
+        private const val ARG_SCROLL_TO_KEY = "scroll_to_key"
+
+        // Opens the screen scrolled to the preference with the given key instead of at the top.
+        fun newInstance(scrollToKey: String): SettingsFragment = SettingsFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_SCROLL_TO_KEY, scrollToKey)
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = FragmentSettingsBinding.inflate(inflater)
@@ -46,6 +57,13 @@
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             addPreferencesFromResource(R.xml.prefs_main)
 
+            // Only on first creation, so recreation does not undo the user's own scrolling.
+            if (savedInstanceState == null) {
+                parentFragment?.arguments?.getString(ARG_SCROLL_TO_KEY)?.let { key ->
+                    scrollToPreference(key)
+                }
+            }
+
             // Registered on the default shared preferences, so changes made anywhere in the app
             // reach this listener, not just changes from this screen.
             PreferenceManager.getDefaultSharedPreferences(AppGlobals.appContext)
